When a follow-up step for a phone-state change fails, such as counting a call, the broadcast never reaches the foreground service and the new state can be forgotten, so later broadcasts are misjudged. Such failures should cost neither. An unreadable state should still stop handling.

Reading EXTRA_STATE and acting on it share one try block, and its catch prints the stack trace and returns. That treats two different failures as one. If the extra cannot be read, there is no state to work with and stopping is right. If the state was read and only a follow-up action failed, returning also skips the second try block, which probably hands foregroundServiceIntent to the service. The catch leaves lastState alone as well, so if the usual assignment comes after the failing step, the handler keeps believing the old state.

Take lastState at idle and a RINGING broadcast whose call counting throws. Today the exception is printed, the handler returns, the service is never reached, and lastState probably stays idle. The next OFFHOOK then looks like a call starting from idle. With the new handling the exception is still printed, lastState becomes RINGING, and control goes on to the second try block. The following OFFHOOK is compared with RINGING, which is what the phone really did.

I give the read its own try, which prints and returns as before, and keep the rest under the existing one. This makes state available in the second catch, which can record it instead of returning. Wrapping each follow-up action in its own try would also work, but it repeats the same handling at every call. A finally block is less clear, because the handler also has a plain return inside that try. One cost is that a failed count is no longer retried by accident on the next broadcast; I accept that, since such a retry rests on a wrong state.

A missing extra still falls back to EXTRA_STATE_IDLE, and an intent whose extras throw still ends the handler without touching lastState. A test should make a follow-up step throw for RINGING and check that the service is still started and that a later OFFHOOK is not taken as a new call. A second should make getStringExtra throw and check that no service is started.

@@ -43,9 +43,16 @@
         val foregroundServiceIntent = Intent(context, LegacyForegroundService::class.java)
             .putExtra("extra_intent", intent)
 
+        val state = try {
+            intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                ?: TelephonyManager.EXTRA_STATE_IDLE
+        } catch (e: Exception) {
+            // Without a readable state there is nothing to track, so the service is not started.
+            e.printStackTrace()
+            return
+        }
+
         try {
-            val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                ?: TelephonyManager.EXTRA_STATE_IDLE
 
             if (state != lastState) {
                 // Ringing counts as a call start from any earlier state; for example OFFHOOK to
@@ -76,9 +83,11 @@
                 return
             }
         } catch (e: Exception) {
-            // A failure while reading or handling the state also skips starting the service.
+            // The state itself is known here; only a follow-up step such as counting the call
+            // failed. The state is still recorded, so the next broadcast is compared with the
+            // right one, and the broadcast is still forwarded to the service below.
             e.printStackTrace()
-            return
+            lastState = state
         }
         try {
 
